The upload check that runs before a document is picked repeats the same block six times, once per document category. Only the list being measured differs. Adding a category or changing the rule means editing six copies, and a copy that measures the wrong list would not stand out among near-identical lines.

I want the check written once, against whichever list belongs to the selected category. Its behaviour must stay exactly the same:
- the labels are matched in the same order;
- the result and the snackbar are unchanged, both at and below the limit;
- an unknown selection still passes without a message;
- a missing selection still throws.

validateUploads reads selectedDocument and the view model, then asserts both are non-null. It compares the selected value against six labels in a fixed order: salaryCertificateLabel, authorizedSignatoryLabel, civilIdLabel, passportCopyLabel, bankStatementLabel, ciNetFormLabel. Every matching branch does the same thing. It takes that category's list and compares its size with requiredCount. Below the limit it sets uploadStatus4 to 1. Otherwise it shows the snackbar built from R.string.doc_upload_validation and sets uploadStatus4 to 0. It then converts that int into salaryDoc and returns it. If no label matches, the method returns true.

The six branches differ only in which getter they call. That is the whole problem. The temporary int, the boolean named salaryDoc that is reused for every category, and the shared local i holding the string resource are scaffolding. They hide a single rule: a category accepts another document only while its list is shorter than requiredCount.

The method is on a live path. The click listener and the result listener both call fragment.validateUploads() and only proceed to requestCameraPermission or openImageChooser when it returns true. Any rewrite has to give exactly the same answers, and show the snackbar in exactly the same cases, or the user can pick more files than allowed, or none at all.

My plan separates the two concerns. The first is which list belongs to a label. The second is whether that list still has room. A small private method takes the view model and a label and returns the matching list. It checks the labels in the same six-step order, with the same Intrinsics.areEqual comparison, and returns null when nothing matches. validateUploads then does its own work once: look the list up, pass if there is none, pass if it is below requiredCount, otherwise show the message and fail.

I considered a map from label to list built once, but two things argue against it. First, the labels are plain fields read from the view model on each call, and the branches compare against them each time. Second, the lists are probably swapped for fresh ArrayList instances whenever the screen is set up again. A map built earlier would then keep pointing at a stale list and report a wrong count. A method that reads the current getter on every call avoids both issues, and it costs nothing extra because each branch called its getter exactly once anyway.

An enum of categories is the other obvious shape. It would still need to map each constant to a view-model label and a getter, so it adds a layer without removing any comparison. The categories are identified by these label strings, so a lookup keyed on the same strings is the honest representation.

The lookup returns List<String>. The getters are probably typed as ArrayList<String>, because getFirstFile takes an ArrayList<String> and is handed getPassportList() and getBankStatementList() directly. The other four getters are presumably declared the same way. The check only needs size(), so the interface type is enough, and java.util.List is already imported. No new import or dependency is needed.

Order matters in one corner case. If two labels ever held the same text, the first matching branch decided the outcome. Because the lookup walks the labels in the same order and returns on the first match, that tie-break is preserved.

The null handling must not move. Intrinsics.checkNotNull(docType) still runs before any lookup, so an absent selection still throws NullPointerException at the same point with the same comment above it. Objects.requireNonNull(viewModel) stays too. An unknown label now becomes a null list, which maps straight to return true with no snackbar, as before.

The snackbar text is still produced by getString(R.string.doc_upload_validation) and only on the failing path. Today getString(i) is also called only in the else branches, so no resource lookup happens on a passing check, before or after. I fold the resource id into the call instead of keeping the separate local, since it is now used once.

Here are the same inputs under both versions. Suppose selectedDocument equals civilIdLabel and requiredCount is 3. With two paths in the civil ID list, the old code reaches the third branch, sees 2 < 3, sets uploadStatus4 to 1 and returns true. The new code gets the civil ID list from the lookup, sees 2 < 3 and returns true. With three paths, the old code shows the doc_upload_validation snackbar, sets uploadStatus4 to 0 and returns false. The new code shows the same snackbar and returns false. If selectedDocument is a string equal to none of the six labels, both versions return true and show nothing.

The comments need care. The example about requiredCount 3 with two and three salary files stays accurate, so I keep it beside the single size check. The sentence saying the other five branches repeat the pattern becomes false, so it goes. The comment about unmatched values passing silently moves next to the null check that now implements it. The method's Javadoc already talks about the fixed order and the first match deciding, which remains true because the lookup carries that order. I also describe the order again on the new helper so it does not depend on the other comment.

I am leaving the removal callback alone in this step. It needs the adapter and its error name along with the list, so it is a separate change. The new lookup is shaped so that callback could use it later for the list part.

A test should pin the behaviour across all six categories. For each label, set requiredCount and fill the matching list to one below the limit, expecting true and no snackbar. Then fill it to the limit, expecting false and exactly one snackbar with the doc_upload_validation text. It should also cover an unmatched selection returning true with no snackbar, and a null selection throwing NullPointerException. A cross-check is worth adding: fill every other category's list past the limit while the selected one is below it, and expect true. That proves each label reads its own list and not a neighbour's, which is exactly the mistake the copies invited.

@@ -145,85 +145,52 @@
 	public final boolean validateUploads() {
 		String docType = ((ApplyFormViewModel) getViewModel()).selectedDocument;
 		ApplyFormViewModel viewModel = (ApplyFormViewModel) getViewModel();
-		boolean salaryDoc;
 
 		// Throws NullPointerException when no document category has been selected.
 		Intrinsics.checkNotNull(docType);
 		Objects.requireNonNull(viewModel);
 
-		int i = R.string.doc_upload_validation;
-		if (Intrinsics.areEqual(docType, viewModel.salaryCertificateLabel)) {
-			int uploadStatus4;
-			// Returns true while the list is below requiredCount; otherwise it shows the
-			// doc_upload_validation snackbar and returns false. For example, with requiredCount 3,
-			// two salary files give true and three give false. The other five branches repeat this
-			// with their own lists.
-			if((viewModel.getSalaryDocList()).size()<(viewModel.requiredCount)){
-				uploadStatus4 = 1;
-			}else {
-				viewModel.showSnackbarMessage(getString(i));
-				uploadStatus4 = 0;
-			}
-			salaryDoc = uploadStatus4 != 0;
-			return salaryDoc;
-		}
-		if (Intrinsics.areEqual(docType, viewModel.authorizedSignatoryLabel)) {
-			int uploadStatus4;
-			if((viewModel.getSignatureList()).size()<(viewModel.requiredCount)){
-				uploadStatus4 = 1;
-			}else {
-				viewModel.showSnackbarMessage(getString(i));
-				uploadStatus4 = 0;
-			}
-			salaryDoc = uploadStatus4 != 0;
-			return salaryDoc;
-		}
-		if (Intrinsics.areEqual(docType, viewModel.civilIdLabel)) {
-			int uploadStatus4;
-			if((viewModel.getCivilIdList()).size()<(viewModel.requiredCount)){
-				uploadStatus4 = 1;
-			}else {
-				viewModel.showSnackbarMessage(getString(i));
-				uploadStatus4 = 0;
-			}
-			salaryDoc = uploadStatus4 != 0;
-			return salaryDoc;
-		}
-		if (Intrinsics.areEqual(docType, viewModel.passportCopyLabel)) {
-			int uploadStatus4;
-			if((viewModel.getPassportList()).size()<(viewModel.requiredCount)){
-				uploadStatus4 = 1;
-			}else {
-				viewModel.showSnackbarMessage(getString(i));
-				uploadStatus4 = 0;
-			}
-			salaryDoc = uploadStatus4 != 0;
-			return salaryDoc;
-		}
-		if (Intrinsics.areEqual(docType, viewModel.bankStatementLabel)) {
-			int uploadStatus4;
-			if((viewModel.getBankStatementList()).size()<(viewModel.requiredCount)){
-				uploadStatus4 = 1;
-			}else {
-				viewModel.showSnackbarMessage(getString(i));
-				uploadStatus4 = 0;
-			}
-			salaryDoc = uploadStatus4 != 0;
-			return salaryDoc;
-		}
-		if (Intrinsics.areEqual(docType, viewModel.ciNetFormLabel)) {
-			int uploadStatus4;
-			if((viewModel.getNetList()).size()<(viewModel.requiredCount)){
-				uploadStatus4 = 1;
-			}else {
-				viewModel.showSnackbarMessage(getString(i));
-				uploadStatus4 = 0;
-			}
-			salaryDoc = uploadStatus4 != 0;
-			return salaryDoc;
-		}
+		List<String> documents = getDocumentList(viewModel, docType);
 		// A selected value that matches none of the six labels passes, and no message is shown.
-		return true;
+		if (documents == null) {
+			return true;
+		}
+		// Returns true while the list is below requiredCount; otherwise it shows the
+		// doc_upload_validation snackbar and returns false. For example, with requiredCount 3,
+		// two salary files give true and three give false.
+		if (documents.size() < viewModel.requiredCount) {
+			return true;
+		}
+		viewModel.showSnackbarMessage(getString(R.string.doc_upload_validation));
+		return false;
+	}
+
+	/**
+	 * Returns the view-model list whose label equals type, comparing the labels in the order
+	 * salary, signatory, civil ID, passport, bank statement, net form. The getter is read on every
+	 * call, so a list that has been replaced is never reported stale. Returns null when no label
+	 * matches.
+	 */
+	private List<String> getDocumentList(ApplyFormViewModel viewModel, String type) {
+		if (Intrinsics.areEqual(type, viewModel.salaryCertificateLabel)) {
+			return viewModel.getSalaryDocList();
+		}
+		if (Intrinsics.areEqual(type, viewModel.authorizedSignatoryLabel)) {
+			return viewModel.getSignatureList();
+		}
+		if (Intrinsics.areEqual(type, viewModel.civilIdLabel)) {
+			return viewModel.getCivilIdList();
+		}
+		if (Intrinsics.areEqual(type, viewModel.passportCopyLabel)) {
+			return viewModel.getPassportList();
+		}
+		if (Intrinsics.areEqual(type, viewModel.bankStatementLabel)) {
+			return viewModel.getBankStatementList();
+		}
+		if (Intrinsics.areEqual(type, viewModel.ciNetFormLabel)) {
+			return viewModel.getNetList();
+		}
+		return null;
 	}
 
 	/**
